The send bar only exposes a way to start its fill animation, and nothing else. A screen that sends something cannot learn when the fill has finished, so it cannot act at the right moment. It also cannot stop the bar early, for example when the send fails. If the view leaves the window in the middle of a fill, the run silently never ends.

The bar should tell an interested caller, once per run, whether the fill completed or was cut short. Callers should be able to cancel a run and ask whether one is in progress. Existing calls to start the animation must behave as they do now.

Today the view builds a single `ScaleAnimation` in `InitAnimation` and attaches `mAnimListener` to it. `startAnim` makes the view and `mProgressImg` visible, attaches the animation and starts it. When the animation ends, `onAnimationEnd` hides both again. That hiding is the only thing anyone learns about the end of a run, and it stays inside the view. The screen that owns the bar holds it as `mSendBar` and only ever calls `startAnim`. It has no hook for running follow-up work after the 300 ms offset and 2000 ms fill, and no way to abort the bar when the send goes wrong.

What is missing has three parts: a completion notification that says whether the run finished or was interrupted, a cancel operation, and a way to query whether a run is active. These belong together. A cancel that leaves a completion listener hanging, or a completion listener that never hears about a cancel, would make the callback useless. So I add a small nested listener interface with a single `onSendAnimFinished(boolean completed)` method, a setter for it, and `cancelAnim` and `isAnimating`. A `mRunning` flag records whether a run is in flight, and one private `finishAnim` clears it and informs the listener. That gives one exit path for every way a run can stop.

The awkward part is that the framework's end event is not a clean signal. `Animation.cancel()` fires `onAnimationEnd` itself if the animation had already started. Once a view has drawn the animation, the listener call is probably posted to the view's handler rather than made directly, so it can arrive later. If I reused the single `mScaleAnim` across a cancel and a restart, a late end event from the cancelled run could land after the new run began. It would then hide the bar and report a completion that never happened.

A boolean such as "was cancelled" cannot tell those two runs apart, because both use the same animation object. Instead, `cancelAnim` swaps in a fresh animation by calling `InitAnimation` again before it cancels the old one. `mAnimListener` then ignores any end event whose `animation` argument is not the current `mScaleAnim`, or that arrives when nothing is running. The stale event from the old object is dropped, whether it comes synchronously from `cancel()` or later from a posted call.

`cancelAnim` also does the hiding and the `finishAnim(false)` call itself. It cannot rely on the end event, for two reasons. `cancel()` fires nothing if the animation never reached its first frame. And the event it does fire is, by design, now treated as stale. After cancelling, `clearAnimation` on `mProgressImg` detaches the old animation from the image. Since that animation is already marked ended, this triggers nothing more.

Restarts need a decision. Calling `startAnim` twice today simply restarts the same animation. Only one end event comes, after the second run, and it hides the bar. I keep the restart behaviour visible to the user, but `startAnim` now begins by calling `cancelAnim`, so the interrupted run is reported as not completed. For example, with two calls 500 ms apart, the current code delivers nothing to anyone. With the new code the listener hears `false` at the second call and `true` when the second fill ends about 2300 ms later. For the single call the owning screen makes, nothing changes. `cancelAnim` is a no-op when `mRunning` is false, and the rest of `startAnim` runs exactly as before.

I set `mRunning` to true only after `mScaleAnim.start()`. An instance built with the one-argument constructor has no `mProgressImg`, so its `startAnim` still fails as it does today. It then never counts as running, and a later `cancelAnim` does not touch uninitialised state. Setting the flag at the end also keeps the header comment's warning about that constructor true without widening this work.

The view leaving the window is the third way a run can stop. A detached view draws no more frames, so a legacy view animation would probably never reach its end and the listener would wait forever. Overriding `onDetachedFromWindow` to call `cancelAnim` before `super` closes that gap. Take a screen closing 1000 ms into a fill. Today nothing happens and no one is told. With the new code the listener receives `false` and `isAnimating` returns false. On screens that never started a run, the override does nothing because `mRunning` is false.

The comments need mending to match. The header now describes the listener and the ways a run can be cut short. A new comment in `onAnimationEnd` explains why stale end events are ignored. `startAnim` explains the restart reporting. `InitAnimation` itself is unchanged, apart from now also being called from `cancelAnim`. Its existing comment about duration and offset stays accurate for every animation it builds.

A test should pin down several behaviours. A single run reports `true` exactly once. `cancelAnim` before the first frame reports `false` once and leaves the view invisible. `cancelAnim` mid-fill reports `false` once even if the old animation's end event arrives afterwards. A restart reports `false` and then `true`. Detaching mid-fill reports `false`. `cancelAnim` with nothing running reports nothing. Calling `isAnimating` between these steps should track each transition.

@@ -1,6 +1,8 @@
 /*
  * Self-contained progress bar view that inflates its own layout and, on startAnim, grows an image
- * from zero to full width, then hides itself. The two-argument constructor, used when the view is
+ * from zero to full width, then hides itself. A listener set with setOnSendAnimListener is told once
+ * per run whether the fill completed or was cut short by cancelAnim, a restart or the view leaving
+ * the window. The two-argument constructor, used when the view is
  * inflated from XML, builds both the layout and the animation. The one-argument constructor builds
  * neither, so startAnim depends on the view having been created with attributes.
  */
@@ -24,6 +26,16 @@
 	private Context mContext;
 	private Animation mScaleAnim;
 
+	/**
+	 * Told once per startAnim whether the fill ran to the end or was cut short.
+	 */
+	public interface OnSendAnimListener {
+		void onSendAnimFinished(boolean completed);
+	}
+
+	private OnSendAnimListener mSendAnimListener;
+	private boolean mRunning;
+
 	final Animation.AnimationListener mAnimListener = new Animation.AnimationListener() {
 
 		@Override
@@ -38,10 +50,16 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// End events from an animation that cancelAnim already replaced are stale: the cancel
+			// hid the view and reported the run itself.
+			if (animation != mScaleAnim || !mRunning) {
+				return;
+			}
 			// After the fill, both the view and the image are hidden again, back to the state
 			// InitLayout leaves them in.
 			setVisibility(View.INVISIBLE);
 			mProgressImg.setVisibility(View.INVISIBLE);
+			finishAnim(true);
 		}
 
 	};
@@ -58,13 +76,47 @@
 		InitAnimation();
 	}
 
+	public void setOnSendAnimListener(OnSendAnimListener listener) {
+		mSendAnimListener = listener;
+	}
+
+	public boolean isAnimating() {
+		return mRunning;
+	}
+
 	public void startAnim() {
+		// A second call while the fill is still running restarts it; the interrupted run is
+		// reported to the listener as not completed.
+		cancelAnim();
 		// The view is made visible before the animation is attached so the image is drawn while it
 		// scales.
 		setVisibility(View.VISIBLE);
 		mProgressImg.setVisibility(View.VISIBLE);
 		mProgressImg.setAnimation(mScaleAnim);
 		mScaleAnim.start();
+		mRunning = true;
+	}
+
+	public void cancelAnim() {
+		if (!mRunning) {
+			return;
+		}
+		Animation cancelled = mScaleAnim;
+		// Swap in a fresh animation first so the end event the cancelled one may still deliver
+		// is recognised as stale and ignored by mAnimListener.
+		InitAnimation();
+		cancelled.cancel();
+		mProgressImg.clearAnimation();
+		setVisibility(View.INVISIBLE);
+		mProgressImg.setVisibility(View.INVISIBLE);
+		finishAnim(false);
+	}
+
+	private void finishAnim(boolean completed) {
+		mRunning = false;
+		if (mSendAnimListener != null) {
+			mSendAnimListener.onSendAnimFinished(completed);
+		}
 	}
 
 	private void InitLayout() {
@@ -91,4 +143,12 @@
 		mScaleAnim.setAnimationListener(mAnimListener);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so the fill would never end on its own; stop it
+		// here so the listener still hears about the run.
+		cancelAnim();
+		super.onDetachedFromWindow();
+	}
+
 }
